Choosing responses is tedious when the reward model has many reward variables. Every row of the Response column has to be ticked one at a time, and starting over means clearing each tick by hand. Users who want to study most or all reward variables should be able to tick every row in one step, and clear every row in one step, without leaving the dialog. Neither step should change any row's solver type or reward type, and OK should behave exactly as it does now, including its error when nothing is chosen.

Each row of the dialog's data array holds four things: a Boolean in column 0 saying whether the reward variable becomes a response, then the variable name, the solver type and the reward type. ResponseTableModel.setValueAt widens an edit to every row only when the column is above 1 and the separate check box is off. A tick in column 0 therefore only ever changes its own row. That is the right rule for a single click, but it also means there is no way to choose many rows at once. With twenty reward variables, choosing all of them takes twenty clicks.

I want two buttons under the table, Select All and Select None. They set column 0 of every row to true or to false and leave the dialog open. The bottom row stays as it is, so Back, OK and Cancel keep their keys and their meaning.

I will not route the new buttons through the dialog's actionPerformed. Every branch there disposes the dialog, except OK when nothing is chosen, and the final else treats any command it does not know as Cancel, which closes the study editor. Adding commands there would mean reordering the branches around that catch-all, and one mistake would turn a selection click into a Cancel. Instead, a small helper builds each selection button with its own anonymous ActionListener. ActionListener is already imported, so no new import is needed. The helper mirrors createButton for the font and the mnemonic, using Alt+A and Alt+N, which the bottom row does not use. It registers no window-wide key, so Enter and Escape still belong to OK and Cancel.

The actual change of state goes in a new model method, setAllChosen. It writes Boolean.valueOf of the flag into column 0 of every row and calls fireTableDataChanged once. I considered calling setValueAt for each row instead, but that fires one refresh per row. It would also tie this action to the single-tick path, which I would rather leave untouched. A check box drawn in the column 0 header was another option, but it needs a custom header renderer and a mouse listener, which is a lot of code for what two buttons do plainly.

As in actionPerformed, the listener first stops any pending cell edit. Otherwise a combo box or check box editor that is still open could commit its old value after the bulk change. For example, a solver type being edited in row 2 would be stored before the ticks change, not left hanging. setAllChosen deliberately touches nothing but column 0. Its result is therefore the same whether responses are edited separately or not, just as a single tick is today.

Here is an example with three reward variables where only row 0 is ticked on Simulator/Mean and row 1 is on Transient/Variance. Today, choosing all three takes two clicks, on rows 1 and 2. After the change, one press of Select All gives true, true, true in column 0. Rows 0 and 1 keep Simulator/Mean and Transient/Variance, and row 2 keeps its default Simulator/Mean. Pressing Select None and then OK gives an empty result from buildResponses. OK then shows "At least one reward variable must be chosen." and the dialog stays open, exactly as with manual clearing.

When the reward model has no counting-time reward variables, data has length zero. Both buttons then do nothing and the existing OK error still applies. The new buttons sit in their own horizontal Box between the table's scroll pane and the separate check box, so the bottom button row and its 47-pixel struts keep their layout. The header comment says that each button goes through actionPerformed and disposes the dialog. That becomes false, so I narrow it to the bottom row and mention the two new buttons.

A test should build the dialog over a PVInfo with a few reward variables and preset solver and reward types. It should pin down that Select All sets every row's column 0 to true and Select None sets every row's column 0 to false, and that columns 2 and 3 are unchanged in both cases and in both states of the separate check box. It should also check that the dialog is still displayable afterwards.

@@ -2,9 +2,11 @@
  * Modal dialog that turns a table of reward variables into the study's responses.
  * readRewardVariables fills the shared data array, one row per reward variable, and marks the
  * study's current responses. ResponseTableModel then reads and edits that array in place, and
- * buildResponses reads it back when OK is pressed. Each button, its key and the window's close box
- * all go through actionPerformed, which ends the dialog by disposing it. OK stores the responses
- * and refreshes the editor, Back opens the earlier wizard step, and Cancel closes the editor.
+ * buildResponses reads it back when OK is pressed. Select All and Select None, under the table,
+ * tick or clear every row at once and leave the dialog open. Each button of the bottom row, its key
+ * and the window's close box all go through actionPerformed, which ends the dialog by disposing it.
+ * OK stores the responses and refreshes the editor, Back opens the earlier wizard step, and Cancel
+ * closes the editor.
  */
 package edu.illinois.mobius.study.doe.legacy;
 
@@ -124,11 +126,19 @@
 		SeparateCheckBox = new JCheckBox("Edit responses separately", Info.getEditResponsesSeparately());
 		SeparateCheckBox.setAlignmentX(Component.CENTER_ALIGNMENT);
 
+		// Ticks or clears the Response column of every row in one step, for models with many
+		// reward variables. These buttons leave the dialog open.
+		Box SelectionBox = new Box(BoxLayout.X_AXIS);
+		SelectionBox.add(createSelectionButton("Select All", KeyEvent.VK_A, true));
+		SelectionBox.add(Box.createRigidArea(new Dimension(4, 0)));
+		SelectionBox.add(createSelectionButton("Select None", KeyEvent.VK_N, false));
+
 		createButtonPanel();
 
 		getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
 		getContentPane().add(RequestLabel);
 		getContentPane().add(TableScrollPane);
+		getContentPane().add(SelectionBox);
 		getContentPane().add(SeparateCheckBox);
 		getContentPane().add(ButtonBox);
 
@@ -249,6 +259,23 @@
 		return Button;
 	}
 
+	private JButton createSelectionButton(String Text, int Mnemonic, final boolean Chosen) {
+		JButton Button = new JButton(Text);
+		Button.setFont(MobiusButton.THE_BUTTON_FONT);
+		Button.setMnemonic(Mnemonic);
+		// Has its own listener, so it never reaches actionPerformed and never disposes the dialog.
+		Button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// A pending edit is ended first, so it cannot write its value over the new state.
+				if (table.getCellEditor() != null) {
+					table.getCellEditor().stopCellEditing();
+				}
+				myModel.setAllChosen(Chosen);
+			}
+		});
+		return Button;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		// Ends a pending cell edit so its value is in data before buildResponses reads it,
 		// whichever button was used.
@@ -355,5 +382,16 @@
 			// Several rows may have changed, so the whole table is refreshed.
 			fireTableDataChanged();
 		}
+
+		/**
+		 * Ticks or clears column 0 of every row. Like a single tick, it touches no solver or reward
+		 * type, whether or not responses are edited separately.
+		 */
+		public void setAllChosen(boolean Chosen) {
+			for (Object[] Row : data) {
+				Row[0] = Boolean.valueOf(Chosen);
+			}
+			fireTableDataChanged();
+		}
 	}
 }
